Whether a time-series chart shows a marker at every data point is fixed by which chart-building call is used. Charts built for a device context keep whatever markers the chart builder gives them, while charts built without a context always have them hidden. Dense device charts can get cluttered by markers, and sparse series can be hard to read without them. Let callers of either form choose whether markers are hidden. Existing calls must compile unchanged and produce the same charts as today.

There are two forms of buildChart here, and they treat data point markers differently without saying so to the caller. The form that takes a device context sets the source and the variable series, then goes straight on to buildTemplate and never touches the renderer. The context-free form fetches the renderer, casts it to XYLineAndShapeRenderer and calls setBaseShapesVisible(false) every time. Neither has a parameter for this, so the look of the markers is a side effect of which form somebody needs for other reasons.

For the context-free form a caller could in principle repair this afterwards, since it gets the builder back. It would then have to reach into the chart and undo a setting it never asked for. For the device form there is not even that: the template and the widget are already built when the method returns, so a late change to the renderer probably has no effect on the widget. The choice therefore has to be passed in, and it has to act before buildTemplate runs.

I add a trailing boolean, hideShapes, to each form and keep the present signatures as thin calls into the new ones. The device form passes false and the context-free form passes true, which are the behaviours they have now. Making the two forms agree on one default would be tidier, but it would change the look of charts that already exist: the device form is used by the chart builder for device tools and the context-free one by NetResourceHelper, and neither should see a difference.

The meaning of false needs care. I could have passed the flag through as setBaseShapesVisible(!hideShapes), but then the device form would start forcing markers on where today it leaves the renderer alone. Whatever TimeSeriesChartBuilder configures would be overwritten, and the cast would run on a path that has never needed it. So false means that the renderer is not touched, and only true changes anything. That is also why the parameter is named for hiding and not for visibility: it makes no promise that markers appear, only that this helper does not remove them.

Take the device call with the values 1, 4, 3 for count, time unit and aggregation unit. At present it reaches buildTemplate with the renderer as the builder made it. Afterwards the same call goes through with hideShapes false, skips the new branch and reaches buildTemplate in the same state. With true appended, setBaseShapesVisible(false) is applied first. The context-free call with 1, 3, 2 hides markers today and still does, because its old signature passes true; with false appended it returns a builder whose renderer is untouched.

The fetch, cast and setter are now needed in two places, so I move them into one private method, hideDataPointShapes. The cast in the device form is new, but only for callers who ask for hiding. Both forms get their chart from the same builder.buildChart() call, so the renderer type is probably the same in both; that is worth confirming with a real device context. Overload resolution stays unambiguous, since the new forms differ from the old ones by one extra argument. The description at the top of the file says that the context-free version hides the shapes, which is no longer always true, so it has to be reworded.

A test should pin down the defaults first: the old context-free signature yields a renderer whose getBaseShapesVisible() is false, and passing true explicitly gives the same. Passing false should leave the value equal to that of a chart taken directly from a TimeSeriesChartBuilder with the same arguments. For the device form, the useful check is that the built widget's template differs in marker visibility between true and false, provided the builder shows markers by default, because that also proves that the setting is applied early enough.

@@ -1,8 +1,10 @@
 /*
- * Configures time-series charts through TimeSeriesChartBuilder. Both methods build the chart and
+ * Configures time-series charts through TimeSeriesChartBuilder. Both versions build the chart and
  * set its source to 1 and its variable series. The context version also builds the template and
- * returns a Widget that is valid only for that context's path. The context-free version hides data
- * point shapes and returns the builder, so the caller finishes the build.
+ * returns a Widget that is valid only for that context's path. The context-free version returns
+ * the builder, so the caller finishes the build. Both can hide data point shapes on request. When
+ * not told, the context version leaves the shapes as the builder set them and the context-free
+ * version hides them.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.helpers;
 
@@ -20,6 +22,10 @@
 public class ChartHelper {
 
     public static Widget buildChart(Context deviceContext, String name, String description, List<VariableSeries> series, int defaultUnitCount, int defaultTimeUnit, int defaultAggregationUnit, int[] timeUnits) {
+        return buildChart(deviceContext, name, description, series, defaultUnitCount, defaultTimeUnit, defaultAggregationUnit, timeUnits, false);
+    }
+
+    public static Widget buildChart(Context deviceContext, String name, String description, List<VariableSeries> series, int defaultUnitCount, int defaultTimeUnit, int defaultAggregationUnit, int[] timeUnits, boolean hideShapes) {
         // The description is passed through StringUtils.makeName with 50 before it is used as the
         // widget description.
         description = StringUtils.makeName(description, 50);
@@ -28,6 +34,12 @@
         WXYItemRendererChart chart = builder.buildChart();
         chart.setSource(1);
         chart.setVariableSeries(series);
+
+        // Must be done before the template is built. Without hideShapes the renderer is left as
+        // the builder configured it.
+        if (hideShapes) {
+            hideDataPointShapes(chart);
+        }
 
         builder.buildTemplate();
 
@@ -40,6 +52,10 @@
     }
 
     public static TimeSeriesChartBuilder buildChart(List<VariableSeries> series, int defaultUnitCount, int defaultTimeUnit, int defaultAggregationUnit, int[] timeUnits) {
+        return buildChart(series, defaultUnitCount, defaultTimeUnit, defaultAggregationUnit, timeUnits, true);
+    }
+
+    public static TimeSeriesChartBuilder buildChart(List<VariableSeries> series, int defaultUnitCount, int defaultTimeUnit, int defaultAggregationUnit, int[] timeUnits, boolean hideShapes) {
         // Builds no template and no widget, so the caller must complete these steps on the
         // returned builder.
         TimeSeriesChartBuilder builder = new TimeSeriesChartBuilder(null, defaultUnitCount, defaultTimeUnit, defaultAggregationUnit, timeUnits);
@@ -48,12 +64,17 @@
         chart.setSource(1);
         chart.setVariableSeries(series);
                 
-        // Hide data point shapes
-        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getRenderer();
-        renderer.setBaseShapesVisible(false);
+        if (hideShapes) {
+            hideDataPointShapes(chart);
+        }
         
         return builder;
     }
 
+    private static void hideDataPointShapes(WXYItemRendererChart chart) {
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getRenderer();
+        renderer.setBaseShapesVisible(false);
+    }
+
     
 }
